The interest guide depends entirely on motion: a swipe gesture, then an image card that fades in, then the interest screen opens by itself. For people who turn animations off in system settings, the card phase has no length, so they can be sent on before they see the guide. With animations off, show the card without the gesture and stay there until the user chooses to leave.

The guide uses the end of its animations as its clock. startGuideAnimation plays the Lottie gesture, the card then fades and scales in, and the end listener on the AnimatorSet calls finishCallback unless isBackClicked is true. That works as long as the animations take time. When the system animator duration scale is 0, platform animators finish practically as soon as they start, so finishCallback follows straight away and the interest screen opens over a card nobody had a chance to look at. How the Lottie gesture itself behaves at scale 0 probably depends on the library version, so I don't want to rely on it.

I read the setting in a small helper, areAnimationsEnabled, and use it in two places. In startGuideAnimation, after the stat call, a false result skips the Lottie part and goes directly to playShowAnimation. At scale 0 that method's animators jump to their end values, so the card appears and the gesture view fades out without a second copy of those values. In the end listener, the same check holds back the automatic call to finishCallback. The button still runs that callback, so the user keeps a way into the interest screen.

I considered a fixed delay before navigating instead. It would still move the user on without being asked, and a pending delayed call would need cancelling if the overlay were closed in the meantime. Waiting for the user is simpler and suits someone who asked for less motion. For the check itself, ValueAnimator.areAnimatorsEnabled would be shorter, but it needs API 26 and I would have to confirm the minimum supported version first. Settings.Global.ANIMATOR_DURATION_SCALE is available much earlier, and getFloat takes a default, so a device that never stored the setting counts as scale 1.

With a stored scale of 0, the present code starts the gesture and, once the card's AnimatorSet ends, calls finishCallback if back was not pressed. With the new check, the gesture is never started, the card is shown, and finishCallback stays set until the button is clicked. With a scale of 1 or 0.5, the helper returns true, so the gesture plays and the end listener navigates as it does now. The setting is read afresh each time. If it is switched off while the gesture is playing, the guide simply ends on the card and waits, which is acceptable.

PopupNotificationManager constructs the controller and calls onPageSelected, and neither signature changes. The stat event still fires once per call, because the check comes after it. The header comment describes the automatic exit as unconditional apart from back, so it has to mention this case. A test should set the scale to 0, call onPageSelected and verify that the card is fully opaque and no navigation happens until the button is clicked. It should also verify that a scale of 1, and an unset value, still navigate automatically.

@@ -3,7 +3,9 @@
  * inflates the overlay, adds it to the host and wires its buttons. Each onPageSelected plays a
  * Lottie swipe gesture, then fades the gesture out while a rounded image card fades and scales in.
  * When that runs to the end, unless back was pressed, the one-shot finishCallback opens the
- * interest screen through the router and removes the overlay one second later. finishInterestView
+ * interest screen through the router and removes the overlay one second later. When the system
+ * animator duration scale is 0, the gesture is skipped, the card is shown at once and only the
+ * start button runs finishCallback. finishInterestView
  * undoes the overlay: it restores the views registered through addHiddenViews and hands paging
  * back to the presenter.
  */
@@ -15,6 +17,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -251,9 +254,29 @@
         startGuideAnimation()
     }
 
+    /**
+     * False when the user has turned animations off in the system settings. A device that never
+     * stored the setting counts as having animations on.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            animGuide.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0F
+        )
+        return durationScale != 0.0F
+    }
+
      private fun startGuideAnimation() {
         //每次滑动都进行一次埋点
         fireGuideInterestStat()
+
+        //系统关闭动画时 跳过手势 直接展示图片
+        if (!areAnimationsEnabled()) {
+            // At scale 0 the animators jump to their end values, so the card shows at once.
+            playShowAnimation()
+            return
+        }
 
         //播放Lottie手势滑动动画
         animGuide.setAnimation(R.raw.interest_slide_anim)
@@ -311,9 +334,10 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
 
-                // Skipped after a back press. If the button already ran finishCallback, it is null
-                // here and nothing happens.
-                if (!isBackClicked){
+                // Skipped after a back press, and when system animations are off: the set then ends
+                // at once, so the card stays until the user clicks the button. If the button
+                // already ran finishCallback, it is null here and nothing happens.
+                if (!isBackClicked && areAnimationsEnabled()){
                     finishCallback?.invoke()
                 }
             }
